When a state update changes the account or password field, the screen treats that text as if the user had typed it: AccountViewModel gets its own value back as input while the state is still being drawn. The cursor also jumps to the start of the field, so a prefilled or corrected account name is awkward to continue. Text that comes from the state should not be reported as input, unless the field ends up showing something different. The cursor should stay where the user had it, or at the end if it was there. Typed text must keep reaching the ViewModel.

The two input fields are connected to the ViewModel in both directions. The watchers set up through doAfterTextChanged pass every text change to vm.onAccountChanged or vm.onPasswordChanged. The state observer writes st.username and st.password back with setText whenever the field text differs. The watcher cannot tell these two origins apart, because setText calls afterTextChanged synchronously, exactly as a keystroke does.

So a state update that changes a field calls back into the ViewModel from inside its own observer. The inequality check in front of setText stops this from going round forever, since the next comparison finds equal text. It does not stop the first echo, though. Whatever onAccountChanged does for real typing, it also does for text the user never entered. It probably writes the state again, which would make LiveData start another dispatch while this one is still running.

The second fault is in the same two statements. EditText.setText replaces the content and leaves the cursor at offset 0, and nothing in the observer moves it afterwards. For a cleared field that is harmless. For a non-empty value, the next character the user types lands in front of the text instead of after it.

Take an empty account field and a state whose username is "bob". Today the observer calls setText("bob"), the watcher calls vm.onAccountChanged("bob"), and the cursor sits at 0, so typing "1" gives "1bob". With the new code the field shows "bob", onAccountChanged is not called, and the cursor is at 3, so typing "1" gives "bob1", which is reported as usual. As a second example, suppose the field holds "bo b" with the cursor at 4 and the state says "bob". Today the cursor goes to 0. In the new code, offset 4 is the end of the old text, so the cursor goes to 3, the end of the new text. Had it been at 1, it would stay at 1.

I want one small object per field that owns both directions, because the watcher has to know when a write comes from the state. A SyncedInput holds the EditText and the callback, registers itself as the TextWatcher, and offers show for the observer to call. A single Boolean in the activity around both setText calls would also silence the echo, but the cursor handling would then have to be written twice or put in yet another helper. Removing and re-adding the watcher around each write would work too, but it would lose the case in the next paragraph. The activity keeps the two objects as lateinit properties, in the same way as vb.

That case is a field that does not accept the value as given. An input filter, such as a maximum length, also applies to setText. If the state held "abcdef" and the field took only four characters, the field would show "abcd". Today the echo happens to repair this, because the ViewModel is told "abcd". Blind suppression would leave the state and the field apart, against the comment that the fields show what login will use. Therefore show remembers the value it is writing, and afterTextChanged stays quiet only when the resulting text equals that value. Whether the layout sets such a filter still has to be checked, but the rule is cheap and keeps today's result either way.

The cursor rule needs care at its limits. I read selectionEnd before the write and keep that offset only if it lies inside the old text, capped at the new length. An offset equal to the old length means the user was at the end, so the cursor goes to the new end. The same branch covers the value -1, which selectionEnd returns when there is no selection, so setSelection never receives a negative index. I take the new length from the field after the write and not from the value, so a filter cannot push the cursor out of range.

Restored text should go on working as it does now. The watchers are attached in onCreate, and Android restores view contents later, outside show. At that point the remembered value is null, so restored text still goes to the ViewModel. That matters after the process has been killed, when a fresh ViewModel would otherwise not know what the fields contain.

The button, spinner and group handling does not depend on any of this. App and HomeActivity only start the screen with an Intent, so nothing changes for them. The private extension doAfterTextChanged loses its two uses in onCreate and gives way to the new class, and the header comment should say that synced text is not reported as typing. One thing to confirm is that AccountViewModel does not rely on the echo; since the echoed value comes from its own state, it probably does not.

A test should pin four things with a real EditText. Showing "bob" in an empty field calls the callback zero times and leaves the cursor at 3. Typing afterwards calls it once with the full text. Showing a shorter value keeps an inner cursor offset or caps it at the new length. With a length filter of 4, showing "abcdef" calls the callback with "abcd".

@@ -1,9 +1,9 @@
 /*
  * Login and account screen that forwards typed text and button taps to AccountViewModel and
- * redraws itself from its state LiveData. Each state update syncs both input fields, disables both
- * buttons and shows the spinner while loading, and switches between the login group and the user
- * group. Toast events arrive on a separate LiveData. Opening the screen clears the kicked-offline
- * mark and the login notice.
+ * redraws itself from its state LiveData. Each state update syncs both input fields without
+ * reporting the synced text back as typing, disables both buttons and shows the spinner while
+ * loading, and switches between the login group and the user group. Toast events arrive on a
+ * separate LiveData. Opening the screen clears the kicked-offline mark and the login notice.
  */
 package com.jalvinor.browser.ui.account
 
@@ -23,6 +23,8 @@
 class AccountActivity : AppCompatActivity() {
 
     private lateinit var vb: ActivityAccountBinding
+    private lateinit var accountInput: SyncedInput
+    private lateinit var passwordInput: SyncedInput
     private val vm: AccountViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +37,8 @@
         vb.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // 输入框变化 → 通知 ViewModel
-        vb.etAccount.doAfterTextChanged { s -> vm.onAccountChanged(s) }
-        vb.etPassword.doAfterTextChanged { s -> vm.onPasswordChanged(s) }
+        accountInput = SyncedInput(vb.etAccount) { s -> vm.onAccountChanged(s) }
+        passwordInput = SyncedInput(vb.etPassword) { s -> vm.onPasswordChanged(s) }
 
         // 点击事件
         vb.btnLogin.setOnClickListener { vm.onClickLogin() }
@@ -45,8 +47,8 @@
         // 渲染状态
         vm.state.observe(this) { st ->
             // The fields show what login will use, also after the ViewModel clears them.
-            if (vb.etAccount.text.toString() != st.username) vb.etAccount.setText(st.username)
-            if (vb.etPassword.text.toString() != st.password) vb.etPassword.setText(st.password)
+            accountInput.show(st.username)
+            passwordInput.show(st.password)
             // 登录/登出按钮可用性
             vb.btnLogin.isEnabled = !st.loading
             vb.btnLogout.isEnabled = !st.loading
@@ -83,13 +85,38 @@
 }
 
 /**
- * Minimal after-text watcher that passes block the full text, or an empty string when the Editable
- * is null; the other two callbacks do nothing.
+ * Connects one input field to the ViewModel in both directions. Text typed or restored in the
+ * field goes to onInput in full. Text written through show does not, unless the field ends up
+ * with different text, for example because an input filter shortened it.
  */
-private inline fun EditText.doAfterTextChanged(crossinline block: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) = block(s?.toString().orEmpty())
-    })
+private class SyncedInput(
+    private val field: EditText,
+    private val onInput: (String) -> Unit
+) : TextWatcher {
+
+    // The value show is writing right now, null at any other time.
+    private var showing: String? = null
+
+    init {
+        field.addTextChangedListener(this)
+    }
+
+    fun show(value: String) {
+        val old = field.text.toString()
+        if (old == value) return
+        val cursor = field.selectionEnd
+        showing = value
+        field.setText(value)
+        showing = null
+        // setText moves the cursor to the start: put it back, or at the end if it was there.
+        val end = field.text.length
+        field.setSelection(if (cursor in old.indices) minOf(cursor, end) else end)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        val text = s?.toString().orEmpty()
+        if (text != showing) onInput(text)
+    }
 }
